The stream-failure detection in the local camera screen only works the first time. Once a stream has buffered fully, the activity remembers that for good. If the user leaves and comes back while the camera is unreachable, no error is shown, the old error text is never cleared on a successful retry, and the back icon can save a black or stale frame over the device's stored screenshot. Checks from earlier resumes can also pile up or fire after the activity has stopped. Each resume should judge only the stream it starts.

Today `initStreaming` runs on every `onResume`. It releases the previous player, builds a new `LibVLC` and `MediaPlayer`, starts playback and posts an anonymous runnable 3 seconds later. That runnable shows `R.string.video_error` and sets `isplaying` to 0 if `progress == 0`. The event listener sets `progress` to 100 and `isplaying` to 1 when the cast buffering value is exactly 100. Neither field is ever set back to 0 when a new stream starts, and the existing comment says so openly: once `progress` has been set to 100 it is never reset, so later checks will not show the error.

The root cause is that the fields describe the activity's history rather than the current stream. Take a first resume where buffering reaches 100: `progress` becomes 100 and `isplaying` 1. The user switches away, `onPause` pauses the player, and on return the camera no longer answers. The second `initStreaming` builds a fresh player that never buffers. Three seconds later the check sees `progress == 100`, so no error appears, and `isplaying` stays 1. Tapping back then calls `screenshot` and saves whatever the surface holds as the subpageid png, replacing a good thumbnail with an empty frame. After the change, the same sequence sets both fields to 0 before the new player exists. The check finds `progress == 0`, shows the error and clears `isplaying`, and back skips the screenshot.

The reverse case is also wrong. Suppose the first attempt fails, so the error text is set, and the next resume succeeds. The text stays on top of a working video, because nothing ever clears it. I therefore clear `tvError` at the same point where the buffering state is reset. A new attempt then starts with no message, and the message reappears only if that attempt also times out.

The timeout runnable is anonymous, so it cannot be cancelled. Two resumes within 3 seconds leave two checks queued, and the older one judges the newer stream early. A check can also fire after `onStop`, while the activity is in the background. I move the check into a field runnable next to `isplaying`, with the same body: if `progress == 0`, show `video_error` and set `isplaying` to 0. `initStreaming` removes any pending copy before posting it again with the same 3000 ms delay, and `onStop` removes it beside the existing `enableRunnable` removal. This follows the pattern the file already uses for `enableRunnable` in `setScreenChange`, and for the bottom-bar `runnable` in `showBottomView`.

An alternative is a generation counter captured by each anonymous runnable, which ignores results from stale streams. That is more machinery than needed, because the activity only ever has one current stream and the handler already supports cancellation by identity. Resetting on the event side alone would also fail. The failure case is exactly the one where no buffering event arrives, so the reset has to happen when the stream starts.

The reset goes after the old player and `LibVLC` are released and before the new `LibVLC` is created. The new event listener cannot have delivered anything yet at that point, so it cannot race with the reset. If the database has no "property" row, the whole block is skipped as before: nothing is reset, nothing is posted and the screen is left as it was. Stopping before the 3 seconds pass now simply drops the check, and the next `onResume` posts a fresh one for the fresh player. The comments on `progress` and `isplaying`, and the comment above the timeout post, describe the old never-reset behaviour, so I rewrite them to match.

Nothing else changes. The error string, the 3-second delay, the exact-100 threshold in the listener, the muted start and the screenshot condition in `setBack` all stay as they are. The click handlers that the view binding calls keep their signatures.

A test should drive two resumes. In the first, the listener reports buffering of 100. In the second, no event arrives. After 3 seconds, the test asserts that the error text is shown and that `isplaying` is 0. It should also check that a failed attempt followed by a successful one leaves `tvError` empty. Finally, it should check that `onStop` within 3 seconds prevents the error text from appearing.

@@ -140,8 +140,9 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Set to 100 by the player event listener once buffering reaches 100, and read by the 3-second
-     * check in initStreaming to decide whether to show the video error text.
+     * Set to 100 by the player event listener once buffering reaches 100, reset to 0 each time
+     * initStreaming starts a new stream, and read by the 3-second check in streamTimeoutRunnable
+     * to decide whether to show the video error text.
      */
     private int progress = 0;
     /**
@@ -174,10 +175,25 @@
     private SystemBean systemBean;
     private List<ControllersBean> controllersBeans;
     /**
-     * 1 once buffering has reached 100, and reset to 0 by the timeout check; setBack only takes a
-     * screenshot when it is 1.
+     * 1 once buffering has reached 100, and reset to 0 when a new stream starts or by the timeout
+     * check; setBack only takes a screenshot when it is 1.
      */
     private int isplaying = 0;
+
+    /**
+     * Posted by initStreaming 3 seconds after a stream starts: if buffering has not reached 100 by
+     * then the error text is shown and isplaying is cleared. Only one check is pending at a time,
+     * and onStop removes it.
+     */
+    private Runnable streamTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progress == 0) {
+                tvError.setText(getString(R.string.video_error));
+                isplaying = 0;
+            }
+        }
+    };
 
     private CameraAdapter cameraAdapter;
     private OrientationEventListener orientationEventListener;
@@ -396,6 +412,7 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(enableRunnable);
+        handler.removeCallbacks(streamTimeoutRunnable);
         orientationEventListener.disable();
     }
 
@@ -572,6 +589,11 @@
             if (libVLC != null) {
                 libVLC.release();
             }
+            // Each stream is judged on its own: the buffering state and any error text left by
+            // an earlier attempt are cleared before the new player starts.
+            progress = 0;
+            isplaying = 0;
+            tvError.setText("");
             libVLC = new LibVLC(this);
             mediaPlayer = new MediaPlayer(libVLC);
             holder = svCamera.getHolder();
@@ -603,18 +625,11 @@
                     }
                 }
             });
-            // If no event has reported 100 within 3 seconds, the error text is shown and isplaying
-            // is cleared; once progress has been set to 100 it is never reset, so later checks
-            // will not show the error.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress == 0) {
-                        tvError.setText(getString(R.string.video_error));
-                        isplaying = 0;
-                    }
-                }
-            }, 3000);
+            // If no event has reported 100 within 3 seconds of this stream starting, the error
+            // text is shown and isplaying is cleared; a check still pending from an earlier
+            // resume is replaced so only the current stream is judged.
+            handler.removeCallbacks(streamTimeoutRunnable);
+            handler.postDelayed(streamTimeoutRunnable, 3000);
 
 
             // The callback from an earlier resume is removed before a new one is added, so only
